The heading icon helper only accepts a heading code that is already worked out. Anything holding a raw compass bearing in degrees must turn it into one of the eight heading codes itself. That means repeating sector boundaries, wrap-around at north and negative-angle handling wherever a bearing is shown.

The helper should offer a single, well-defined way to go from a bearing to a heading code, and from a bearing straight to the matching day or night icon. It should wrap bearings outside 0–360 and return the invalid heading for non-finite input. Existing heading-code lookups must behave exactly as before.

Today the helper does one thing. `getHeadingIconId` takes a heading code in 0..8 and returns the drawable from either the day array or the night array. The codes are ordered `HeadingN`, `HeadingNE`, `HeadingE` and so on around to `HeadingNW`, which is clockwise order. The helper has no idea where a heading code comes from. The direction provider assigns values such as `HeadingN` itself, so it probably contains its own bearing-to-sector arithmetic. Any other place that shows a bearing would need the same arithmetic again.

That arithmetic is easy to get subtly wrong, which is why it belongs here. North spans the wrap from 337.5 through 360 back to 22.5 degrees. Sensor and location bearings can arrive negative or above 360. Non-finite values need a defined answer. Since this class already owns the meaning of the heading constants and their order, it is the natural home for the conversion.

I will add `getHeadingFromBearing(float)`. It rejects NaN and infinity by returning `HeadingInvalid`. It wraps the bearing with `% 360f` and adds 360 if the result is negative. It then shifts by half a sector so each heading's 45-degree sector is centred on its direction. It divides by the sector width, truncates, takes the result modulo 8 and adds `HeadingN`. This relies on `HeadingN..HeadingNW` being consecutive and clockwise. I will state that in the comment on the heading values, next to the existing note that they double as array indices. I will also add `getHeadingIconIdForBearing(float, boolean)`, which simply feeds the result into `getHeadingIconId`. That way the icon choice still passes through the one existing lookup.

I considered a chain of `if` comparisons against the eight boundary angles. That spells out every boundary twice and invites an off-by-one at north. The sector division needs only two named constants, `HeadingSectorCount` and `HeadingSectorWidth`, and the mapping onto the constants then follows from their order. I also considered switching `getHeadingIconId` to accept degrees. Callers pass heading codes today, and the tests expect `HeadingSE` with night mode to give the night SE icon, so that method stays exactly as it is.

Some worked values. Bearing 0 gives (0 + 22.5) / 45 = 0.5, which truncates to sector 0, so `HeadingN`. Bearing 22.5 gives 45 / 45 = 1, so `HeadingNE`. Each sector is therefore closed at its lower bound and open at its upper bound. Bearing 359.9 gives 382.4 / 45 ≈ 8.5, truncating to 8. Modulo 8 that is 0, so `HeadingN` again, and the wrap is handled by the modulo rather than by a special case. Bearing -90 becomes -90 after `%`, then 270 after adding 360. That gives 292.5 / 45 = 6.5, sector 6, which is `HeadingN + 6` = 7 = `HeadingW`. With night mode, `getHeadingIconIdForBearing(-90, false)` returns the night W icon.

There are edge cases beyond those. A tiny negative bearing such as -0.00001 can round to exactly 360f after adding 360. That yields 382.5 / 45 = 8.5, which still wraps to sector 0 and north, so it is harmless. Large bearings such as 720 wrap to 0 through `%`. NaN never reaches the division because of the early return. `HeadingInvalid` goes through the existing lookup as index 0, giving the plain live icon.

Nothing already in the file changes behaviour. The arrays, the constants and `getHeadingIconId` with its logging and its out-of-range exception all stay the same. Every existing call, including the one that passes `HeadingInvalid`, returns what it does now. The class header comment gets one extra sentence so it no longer claims the class only maps heading codes.

A test should pin several things down. It should check each sector centre (0, 45, …, 315) and the lower boundary of each sector, such as 22.5 giving `HeadingNE`. Just below a boundary, 22.4 should still give `HeadingN`. The wrap cases 359.9, 360, 720 and -90 should be covered, as should NaN and positive infinity giving `HeadingInvalid`. Finally, `getHeadingIconIdForBearing` should agree with `getHeadingIconId(getHeadingFromBearing(b), mode)` for a few bearings in both modes.

@@ -1,7 +1,9 @@
 /*
  * Picks the drawable id of a heading icon from a heading code and a day or night flag. The heading
  * constants double as indexes into two parallel arrays, one holding the day icons and the other
- * the night icons, so both arrays must keep the same order as the constants.
+ * the night icons, so both arrays must keep the same order as the constants. Raw compass bearings
+ * in degrees can also be turned into a heading code, or straight into its icon, so callers need not
+ * work out the compass sectors themselves.
  */
 package com.motorola.smartcardock.utility;
 
@@ -33,7 +35,8 @@
 	private static final int HeadingIconNightSW = R.drawable.home_direction_liveicon_night_sw_xml;
 
 	/**
-	 * Heading values, used as indices into the icon arrays
+	 * Heading values, used as indices into the icon arrays. HeadingN..HeadingNW are consecutive
+	 * and run clockwise, which the bearing conversion below relies on.
 	 * */
 	public static final int HeadingInvalid = 0;
 	public static final int HeadingN = 1;
@@ -44,6 +47,12 @@
 	public static final int HeadingSW = 6;
 	public static final int HeadingW = 7;
 	public static final int HeadingNW = 8;
+
+	/**
+	 * Number of compass sectors, one per real heading (HeadingN..HeadingNW), and their width in degrees.
+	 * */
+	private static final int HeadingSectorCount = 8;
+	private static final float HeadingSectorWidth = 360f / HeadingSectorCount;
 
 	/**
 	 * Holds the day icons; entry i must match heading constant i.
@@ -70,4 +79,30 @@
 		Log.d(TAG, "getHeadingIconId: HeadingType" + HeadingType );
 		return isDayMode ? HeadingIconsDay[HeadingType] : HeadingIconsNight[HeadingType] ;
 	}
+
+	/**
+	 * Maps a compass bearing in degrees (0 = north, growing clockwise) to one of the heading
+	 * constants. Each heading covers a 45 degree sector centred on its direction, so 22.5 up to
+	 * but not including 67.5 gives HeadingNE. Bearings outside 0..360 are wrapped first, and NaN
+	 * or infinite bearings give HeadingInvalid.
+	 */
+	public static int getHeadingFromBearing(float bearing) {
+		if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+			return HeadingInvalid;
+		}
+		float normalized = bearing % 360f;
+		if (normalized < 0f) {
+			normalized += 360f;
+		}
+		int sector = (int) ((normalized + HeadingSectorWidth / 2f) / HeadingSectorWidth) % HeadingSectorCount;
+		return HeadingN + sector;
+	}
+
+	/**
+	 * Picks the icon for a raw compass bearing; see getHeadingFromBearing for how bearings map to
+	 * headings. Example: getHeadingIconIdForBearing(-90, false) returns the night W icon.
+	 */
+	public static int getHeadingIconIdForBearing(float bearing, boolean isDayMode) {
+		return getHeadingIconId(getHeadingFromBearing(bearing), isDayMode);
+	}
 }
